The checks for whether the first or second option of a radio group is selected each spell out the same comparison, differing only in position, and each documents only part of its conditions. State that rule once, with results unchanged, so the two cannot drift apart.

isFirstButtonChecked and isSecondButtonChecked each compare group.getCheckedRadioButtonId() with the id of a child of the group. The only difference is the index, 0 in one and 1 in the other. The comments have already split: one explains what happens with no selection, the other explains the NullPointerException from a missing child. Both facts hold for both methods, so a reader of either gets half the picture.

I move the comparison into a private isButtonChecked that takes the group and a zero-based index, and let the two existing methods pass 0 and 1. I keep both of them, with their names and protected access, because the screens that extend this class probably call them directly, and the names read better at a call site than a bare index. Making the second check the negation of the first would be shorter but wrong: with nothing selected, neither button is checked. The helper stays private, since nothing outside needs an arbitrary position yet.

Take a group whose two buttons have ids 101 and 102, with 102 checked. Today the first method compares 102 with 101 and gives false, and the second compares 102 with 102 and gives true; through the helper the same comparisons are made. With nothing selected the checked id is -1, so both give false before and after. A group with a single child still makes the second check throw NullPointerException, because getChildAt(1) returns null and I add no guard. Hiding that would turn a layout mistake into a silent false.

The two comments merge into one beside the comparison, worded for any index. Subclasses such as HepatitisFragment pass their groups to getPanss, which probably rests on the second check, so the no-selection result matters there. A test should pin down both methods for first checked, second checked and nothing checked, plus the exception for the missing second child.

@@ -179,9 +179,7 @@
      * @return 返回是否选中
      */
     protected boolean isFirstButtonChecked(RadioGroup group) {
-        // The group needs at least one child; with no selection the checked id is -1 and the
-        // result is false.
-        return group.getCheckedRadioButtonId() == group.getChildAt(0).getId();
+        return isButtonChecked(group, 0);
     }
 
     /**
@@ -191,8 +189,19 @@
      * @return 返回是否选中
      */
     protected boolean isSecondButtonChecked(RadioGroup group) {
-        // The group needs a second child, otherwise getChildAt returns null and getId throws
-        // NullPointerException.
-        return group.getCheckedRadioButtonId() == group.getChildAt(1).getId();
+        return isButtonChecked(group, 1);
+    }
+
+    /**
+     * 判断指定的 radio group 中某一项是否被选
+     *
+     * @param group 指定的 {@link android.widget.RadioGroup}
+     * @param index 选项位置，从 0 开始
+     * @return 返回是否选中
+     */
+    private boolean isButtonChecked(RadioGroup group, int index) {
+        // The group needs a child at index, otherwise getChildAt returns null and getId throws
+        // NullPointerException. With no selection the checked id is -1 and the result is false.
+        return group.getCheckedRadioButtonId() == group.getChildAt(index).getId();
     }
 }
